The terms screen forgets where the reader was. Every time it comes back to the foreground the page is loaded again from the top, so someone who switches apps halfway through a long section loses their place. After a rotation it is worse: the requested section is jumped to a second time, taking the reader away from wherever they had scrolled. The screen should bring the reader back to the position they left, and should jump to the requested section only once, unless that jump has not happened yet.

Today the activity reads the "url" extra in onCreate and keeps it in anchorUrl. onResume works out which local asset to show from the paid status and the device language, then calls loadUrl on the WebView. When that load finishes, TermsWebViewClient.onPageFinished loads anchorUrl, sets the location hash to the part after '#' if there is one, and clears anchorUrl so the extra load that this triggers does not repeat the jump. Nothing in the class records how far the reader has scrolled.

That causes two visible problems. First, onResume runs on every return to the foreground, not only the first time, and each call loads the page again. A fresh load starts at the top. anchorUrl is already null by then, so nothing moves the reader anywhere, and they land at the start of the document. Second, a configuration change such as rotation recreates the activity. onCreate then reads the same intent again, finds the same "url" extra and sets anchorUrl once more. The section jump repeats even though the reader may have scrolled far away from it.

The wanted behaviour has two parts. The screen should remember the scroll offset when it is paused and go back to it after the reload. It should also remember whether the section jump is still pending, so that a recreated activity does not apply it again. Both belong to the state of this one screen, so I keep them in the activity and pass them through the saved-instance Bundle.

I record the offset in onPause by reading getScrollY from the WebView into a new field, restoreScrollY. onPause is the natural point: it always runs before onResume can reload the page. onSaveInstanceState then writes both anchorUrl and restoreScrollY under two new keys. In onCreate, if savedInstanceState is not null, I take both values from the Bundle and do not read the intent. If it is null, I keep the current handling of the extra unchanged.

Restoring the pending anchor from the Bundle, and not simply setting it to null on recreation, covers one edge case. If the reader rotates the device before the first page has finished loading, the jump never happened and anchorUrl is still set. It should survive. If the jump already ran, anchorUrl is null and the Bundle stores null, so the recreated activity does not jump again. A fresh launch has no saved state, so it behaves exactly as it does now.

In onPageFinished the anchor still takes priority. When anchorUrl is set, the jump happens as before and restoreScrollY is also reset to 0, so an older offset cannot pull the reader away from the section they asked for. The second onPageFinished call that the anchor load causes finds both values cleared and does nothing. Only when no anchor is pending and restoreScrollY is greater than 0 do I restore the offset. I copy it into a local, reset the field to 0 so later loads do not repeat the restore, and scroll the WebView.

I need to be careful about timing. The content height is not always final when onPageFinished fires, and WebView.scrollTo clamps to the current content size. An immediate scrollTo could therefore end up at 0 or short of the target. I post the scroll with postDelayed and a small named delay constant, so the page has time to lay out. To refer to the view from the Runnable, the onPageFinished parameter becomes final. That is a source-level change only, and callers are unaffected.

I considered scrolling from JavaScript, as the hash jump already does. The offset from getScrollY is in device pixels, though, while window.scrollTo expects CSS pixels. Converting would need the page scale, and the getter for that is deprecated. Staying with the View's own scrollTo keeps both sides in the same units. I also thought about no longer reloading in onResume. The page choice depends on the paid status and the language, either of which may have changed while the screen was in the background, so the reload stays.

Two example runs show the difference. Say the reader opens the screen with no extra, scrolls to 1800 pixels and switches apps. When they come back, the current code reloads the asset, anchorUrl is null, and the page sits at 0. With the new behaviour, onPause stores 1800 and the reload finishes with anchorUrl null. Since 1800 > 0, the screen posts scrollTo(0, 1800) and the reader is back where they were. Now say the extra names a page with a fragment, something like "x.html#rules", and the reader rotates after the jump has happened. Today onCreate sets anchorUrl from the intent again and the hash jump repeats. With the new behaviour the Bundle holds null for the anchor and the stored offset, so the offset is restored instead.

One limit remains. After a rotation the page reflows at the new width, so the same pixel offset may show slightly different text. For pause and resume without rotation it is exact. A proportional offset would need the content height and the scale together, which is more machinery than this screen warrants. Another narrow case: if the reader leaves again inside the short window before the posted scroll runs, onPause reads 0 and the offset is lost. I accept that.

Beyond onCreate, the page-finished handler and the two new lifecycle overrides, the class header comment and the javadoc for anchorUrl need to mention that a pending jump survives recreation and that the position is restored. ParentActivity probably does not widen onPause, since onResume is overridden here as protected, but that still has to be checked. Existing callers start the activity through Utils.runGivenActivity, and the reference tests call onBackIconClick(null). Neither touches these paths, and the "url" extra keeps its meaning.

A test should cover three cases. Recreating the activity from a Bundle whose anchor is null must not load the anchor again. A Bundle that still holds a pending anchor must apply it once the page finishes. A non-zero saved offset must lead to a scroll to that offset when no anchor is pending.

@@ -3,7 +3,9 @@
  * WebView, and can move to a section named by the intent's "url" extra. onCreate stores that extra
  * in anchorUrl, and onResume builds and loads the asset address. When that page finishes loading,
  * TermsWebViewClient loads anchorUrl once and sets the location hash to the part after '#'. It
- * then clears anchorUrl.
+ * then clears anchorUrl. When no section jump is pending, it instead scrolls back to the position
+ * the reader had when the screen was last paused, which onPause records and onSaveInstanceState
+ * keeps across recreation, together with a jump that has not happened yet.
  */
 package com.talsavan.pokerguidehd.activities;
 
@@ -20,11 +22,26 @@
 
 public class TermsScreenActivity extends ParentActivity {
 
+	/** Bundle key for a section jump that has not been applied yet. */
+	private static final String STATE_ANCHOR_URL = "terms_anchor_url";
+	
+	/** Bundle key for the vertical scroll offset of the WebView. */
+	private static final String STATE_SCROLL_Y = "terms_scroll_y";
+	
+	/** Time given to the WebView to lay out the page before the scroll offset is applied. */
+	private static final long RESTORE_SCROLL_DELAY_MS = 100;
+	
 	/**
 	 * Null when no section is requested. It is reset to null after its first use, so later page
-	 * loads don't repeat the jump.
+	 * loads don't repeat the jump. A request that is still pending is kept across recreation.
 	 */
 	private String anchorUrl;
+	
+	/**
+	 * Vertical scroll offset in pixels to restore after the next page load, or 0 for none.
+	 * Recorded in onPause and cleared once applied or once a section jump takes its place.
+	 */
+	private int restoreScrollY = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +51,18 @@
 		TextView title = ((TextView) findViewById(R.id.title_text));
 		title.setTypeface(TypefaceProvider.getTypeface(TypefaceProvider.ROBO_COND_TYPEFACE));
 		
-		String url = getIntent().getStringExtra("url");
-		if (url!=null) {
-			anchorUrl = url;
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: the intent's section has either been shown already
+			// or is still pending, and the saved state tells which.
+			anchorUrl = savedInstanceState.getString(STATE_ANCHOR_URL);
+			restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
 		} else {
-			anchorUrl = null;
+			String url = getIntent().getStringExtra("url");
+			if (url!=null) {
+				anchorUrl = url;
+			} else {
+				anchorUrl = null;
+			}
 		}
 		
 		disableBanner = true;
@@ -84,10 +108,26 @@
 		wv.loadUrl(urlToLoad);
     }
     
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	
+    	// onResume loads the page again, which starts it at the top; remember where the reader was.
+    	WebView wv = (WebView)findViewById(R.id.wv);
+    	restoreScrollY = wv.getScrollY();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_ANCHOR_URL, anchorUrl);
+    	outState.putInt(STATE_SCROLL_Y, restoreScrollY);
+    }
+    
     private class TermsWebViewClient extends WebViewClient {
 		
 		@Override
-		public void onPageFinished(WebView view, String url) {
+		public void onPageFinished(final WebView view, String url) {
 			super.onPageFinished(view, url);
 			
 			// Loading anchorUrl leads to another onPageFinished call; clearing anchorUrl below
@@ -103,6 +143,19 @@
 					view.loadUrl("javascript:window.location.hash='"+parts[1]+"'");
 				}
 				anchorUrl = null;
+				// The jump decides where the reader is; an older scroll offset must not override it.
+				restoreScrollY = 0;
+			} else if (restoreScrollY > 0) {
+				final int scrollY = restoreScrollY;
+				restoreScrollY = 0;
+				// The page height is not always final when loading finishes, and scrollTo clamps to
+				// it, so give the layout a moment before moving.
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						view.scrollTo(0, scrollY);
+					}
+				}, RESTORE_SCROLL_DELAY_MS);
 			}
 			
 		}
